Once a real-name lookup fills the sender panel for one phone number, that state sticks to the panel. If the operator then changes the sender phone, whether by typing, picking from the address book or choosing a customer address, the previous person's ID, papers address, gender, card type, check method and locked name all stay. The new sender inherits someone else's identity data, and the lookup for the new phone never runs. When the sender phone changes away from the one a lookup was applied for, the panel should drop that real-name data and unlock the name, so the new phone can be looked up cleanly.

Today the real-name path in searchIDCardUbi copies a record into a RespIDCardMemory and hands it to initDataBySearchPhone. That method sets checkMethod to "05", stores crmUserId, overwrites rb_gender and userCardType, puts "已存在实名信息" on the ID field with the real ID in its tag, keeps the encrypted ID, and fills the papers codes, names and street. If the name field was empty it also fills the name and calls setEnabled(false). Nothing in the panel ever unlocks the name or sets checkMethod back to "08". The data has no link to the phone it came from, so it simply stays.

The phone focus listener makes this worse. It only starts the real-name search when the name, the ID display and papersAddress are all empty. After a lookup has been applied, none of them are empty. If the operator replaces the number, only queryCustomer runs. The panel still shows the old sender's real-name marker, carries the old ID in the tag, and reports checkMethod "05". The name also stays locked, so the operator cannot correct it either.

Take an example. A lookup for 13800000000 fills the name 张三, locks it, stores an ID and a papers street, and sets checkMethod "05". The operator then types 13900000000 and leaves the field. Under the present lines the search condition fails, because the name is not empty. The ID tag, papersAddress and checkMethod "05" survive, and the name stays disabled. Under the new lines, focus loss first compares the current phone with the phone the applied record belongs to. The two differ, so the real-name state is cleared: the ID text is empty, the tag is null, papersAddress is "", and the locked name is emptied and enabled again. The existing emptiness condition then holds, so the real-name search entry point is reached for 13900000000, and queryCustomer runs as before.

To make this work, the panel has to remember which phone the applied record belongs to. I keep a private realNamePhone field and set it in searchIDCardUbi's success callback, right after initDataBySearchPhone receives a built record. That method is the only place here that applies lookup data. I store the trimmed phone and compare against the trimmed current text, because the focus listener passes the raw text while the address-book path trims it. With this, stray spaces do not count as a change. A null realNamePhone means no record has been applied, and then the check does nothing. A manually entered ID from the ID-card picker is therefore never wiped by a phone edit unless a lookup was applied earlier.

The reset itself goes into a public method, because BillPreActivity may well want to start a fresh sender between bills. It restores the declared defaults: checkMethod "08", crmUserId "", rb_gender 1, userCardType "1". It also sets every papers string to "", nulls the encrypted ID and calls setIdCard("", null). For the name, the disabled state tells me that initDataBySearchPhone wrote it. In that case I clear the text and enable the field. An enabled name was typed by the user, so I leave it alone. Last, the method sets realNamePhone back to null.

I considered keying the reset on a text watcher for the phone field instead. That would fire on every keystroke and would fight the many setText calls elsewhere, such as address parsing and the pickers. The existing design already treats focus loss as the moment a field's value counts, so I follow that. I add the same check at the two other places where the phone changes without the field losing focus.

The first is the address-book result. The chosen entry goes through placePresenter, which probably rewrites the phone field, and then searchIDCard is called with the trimmed phone. I run the check just before that call, so a different sender is cleared before the new lookup. The second is the customer-address picker in queryCustomer. It sets the phone and then the name. I run the check between the two setText calls. If the phone changed, a locked name is first unlocked and cleared, and then the picker's name goes in and stays editable.

Empty phones need care. If the operator clears the phone entirely, the check runs before the listener's isEmpty guard. An empty phone differs from the stored one, so the old identity is dropped even though no new lookup follows. Unchanged focus changes, such as tabbing in and out of the phone field, compare equal, and nothing happens. The ifGoNext path that passes null into initDataBySearchPhone never sets realNamePhone, so a failed or empty lookup still only clears the encrypted ID, as it does today.

Callers notice a few changes. They get a new public reset method. checkMethod can now go back from "05" to "08". The name field can become enabled again after it was locked. getCarId, getCarIdEncrypt and the papers fields now return empty values after a phone change instead of the old sender's values. The getters, getUcbSendAddress and the fields BillPreActivity reads keep their names and types.

A test should apply a record for one phone and check that the name is disabled and checkMethod is "05". It should then change the phone and trigger focus loss, and assert that the ID tag is null, the papers fields are empty, checkMethod is "08", and the name is empty and enabled. It should also cover three more cases. Re-leaving the field with the same phone, or the same phone with spaces added, must keep everything. A name the user typed before the lookup must survive a phone change. And a customer-picker selection with a new phone must end with the picker's name in an enabled field.

@@ -135,6 +135,11 @@
      */
     public String checkMethod = "08";
     public String crmUserId = "";
+    /**
+     * Trimmed phone whose real-name record was applied by searchIDCardUbi; null when no record is
+     * applied. A later phone that differs from it clears the real-name state.
+     */
+    private String realNamePhone;
     private WayBillBean wayBillBean;
 
     public View getRootView(){
@@ -175,6 +180,9 @@
                     return;
                 }
                 String phone = senderPhoneEditText.getText().toString();
+                // A phone that no longer matches the applied real-name record clears that record
+                // first, so the emptiness check below lets the new phone be looked up.
+                resetRealNameIfPhoneChanged(phone);
                 if(!TextUtils.isEmpty(phone)){
                     // The real-name search runs only when name, ID display and papers address are
                     // all still empty, so it never overwrites data the user has already entered;
@@ -373,6 +381,8 @@
                             // Passes the chosen entry along with type 1, the user type and the
                             // trimmed phone to AddressBookPresenter.getAddressLocalSite.
                             AddressBookPresenter.getAddressLocalSite(1,isPersonVisible() ? 1 : 2,senderPhoneEditText.getText().toString().trim(),addr);
+                            // A different sender from the address book drops the previous real-name data.
+                            resetRealNameIfPhoneChanged(senderPhoneEditText.getText().toString());
                             if(isPersonVisible()){
                                 searchIDCard(true,senderPhoneEditText.getText().toString().trim(),coreActivity.loginBean.getDeptCode());
                             }
@@ -573,6 +583,7 @@
                 respDataIDCardMemory.setPapersCountyCode(StringUtil.getValueEmpty(respidCardMemoryNew.getPapersCountyCode()));
                 respIDCardMemory.setData(respDataIDCardMemory);
                 initDataBySearchPhone(respIDCardMemory);
+                realNamePhone = phoneNum == null ? null : phoneNum.trim();
             }
 
             @Override
@@ -646,6 +657,45 @@
             papersAddress = respIDCardMemory.getData().getPapersStreet();
         }
 
+    }
+
+    /**
+     * Clears the real-name state when the given phone no longer matches the phone whose record was
+     * applied; does nothing when no record has been applied.
+     */
+    private void resetRealNameIfPhoneChanged(String phone){
+        if(realNamePhone == null){
+            return;
+        }
+        String current = phone == null ? "" : phone.trim();
+        if(!realNamePhone.equals(current)){
+            clearRealNameInfo();
+        }
+    }
+
+    /**
+     * 清空实名信息：证件、证件地址、性别、证件类型和核验方式恢复默认值，并解锁由实名信息填入的姓名
+     */
+    public void clearRealNameInfo(){
+        idcard_num_encrypt = null;
+        setIdCard("",null);
+        checkMethod = "08";
+        crmUserId = "";
+        rb_gender = 1;
+        userCardType = "1";
+        papersProvinceCode = "";
+        papersCityCode = "";
+        papersCountyCode = "";
+        papersProvinceName = "";
+        papersCityName = "";
+        papersCountyName = "";
+        papersAddress = "";
+        // Only a name locked by the real-name record is cleared; a name the user typed stays.
+        if(!mechNameEditText.isEnabled()){
+            mechNameEditText.setText("");
+            mechNameEditText.setEnabled(true);
+        }
+        realNamePhone = null;
     }
 
     public void searchIDCard(boolean ifGoNext,String phoneNumEditText,String loginBean1){
@@ -796,6 +846,8 @@
                             CustomerAddress address = (CustomerAddress)intent.getSerializableExtra("data");
                             coreActivity.placePresenter.setSendDistrictByAddress(address);
                             senderPhoneEditText.setText(address.phone);
+                            // Clearing before the name is set leaves the chosen name in an editable field.
+                            resetRealNameIfPhoneChanged(address.phone);
                             mechNameEditText.setText(address.userName);
 
                         }
